The match counter and the "all selected" background only count items whose title equals the current filter character for character. A filter of "wifi" does not count an item titled "WiFi", so the counter reads low and the full-selection background never appears when only capitalisation differs. Screens that need it should be able to opt into case-insensitive matching, while existing screens keep today's exact matching.

In `onChanged`, each item of `allItems` that is also in the emitted list has its `title` compared with `activity.filter` through `Intrinsics.areEqual`. The comparison is done twice: once on `itemTitle`/`filter`, then again on `titleToMatch`/`filterToMatch` after a second null check, and only then is `matchCount` incremented. Both comparisons are exact `equals`. The resulting count feeds the counter text and the check `matchCount == activity.allItems.size()` that switches the background to `bg_all_selected`. Titles that differ from the filter only in letter case therefore never count, and the screen cannot show full selection for them.

I want one option, fixed when the observer is created, that makes the title comparison ignore case. The existing one-argument constructor must keep working and keep exact matching, so it delegates to a new two-argument constructor with `false`. The flag lives in a final field, like `activityHolder`, because the observer is built once per screen and the matching rule should not change between emissions. Then the allSelected transitions stay consistent. I route both comparisons through one private helper instead of changing each call site on its own. That way the two checks cannot drift apart, and the null checks with their encoded property names stay exactly as they are. I prefer `String.equalsIgnoreCase` to lower-casing both sides. It folds case character by character without depending on the default locale, so a Turkish locale does not break "I"/"i", and it allocates nothing per item.

Edge cases: the helper is only reached after `filter`/`filterToMatch` has been checked for null, so the filter is never null there. `item.title` might be null, so in the case-insensitive branch I guard it and return false. That matches what `Intrinsics.areEqual(null, nonNullFilter)` gives in the exact branch. With the flag off, the helper returns exactly `Intrinsics.areEqual(title, filter)`, so behaviour is unchanged. The bounds of the count stay 0 to `allItems.size()`, because the loop still walks only `allItems`. The file's header comment and the loop comment both say the title must equal the filter. I reword them so they mention the optional case-insensitive mode.

For an example, take a filter "Wifi" and three items in `allItems`, all present in the list, titled "wifi", "Wifi" and "WiFi". Today, and with the flag off, `matchCount` is 1, the counter shows 1, and if `allSelected` was true the background flips to `bg_partly_selected`. With the flag on, `matchCount` is 3, which equals `allItems.size()`. If `allSelected` was false, `bg_all_selected` is set and `allSelected` becomes true.

A test should pin down three things. With the default constructor, "wifi" against "Wifi" does not count. With the flag on, it does, and a null title still does not. The all-selected transition should fire once when every item matches only up to case.

@@ -1,7 +1,8 @@
 /*
  * Handles each item list emitted to this observer. It refills the activity holder's adapter and
- * counts the entries of allItems that are both in the emitted list and titled exactly as the
- * current filter. It writes that count into the counter view through a format string and switches
+ * counts the entries of allItems that are both in the emitted list and titled as the current
+ * filter, exactly or, when the holder ignores case, up to letter case. It writes that count into
+ * the counter view through a format string and switches
  * the background drawable when the full-match state flips. The allSelected flag on the holder is
  * the shared state that keeps the background from being set again on every emission.
  */
@@ -41,7 +42,7 @@
 		// items, two of them in the list with titles equal to the filter, gives 2.
 		Iterator it = activity.allItems.iterator();
 		int matchCount = 0;
-		// Counts the observed items whose title equals the current filter.
+		// Counts the observed items whose title matches the current filter, ignoring case if asked.
 		while (it.hasNext()) {
 			ItemStore.ItemGroup.Item item = (ItemStore.ItemGroup.Item) it.next();
 			if (list.contains(item)) {
@@ -53,14 +54,14 @@
 					Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{-109, -6, -107, -3, -95, -26, -124, 74}, 255));
 					throw null;
 				}
-				if (Intrinsics.areEqual(itemTitle, filter)) {
+				if (titleMatches(itemTitle, filter)) {
 					String titleToMatch = item.title;
 					String filterToMatch = activity.filter;
 					if (filterToMatch == null) {
 						Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{98, 81, 82, 114, 65, 49, 56, 89, 101, 114, 81, 61, 10}, 200));
 						throw null;
 					}
-					if (Intrinsics.areEqual(titleToMatch, filterToMatch)) {
+					if (titleMatches(titleToMatch, filterToMatch)) {
 						matchCount++;
 					}
 				}
@@ -90,7 +91,23 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
+	// When true, titles match the filter regardless of letter case; the default is exact matching.
+	public final boolean ignoreCase;
+
+	// The filter is already known to be non-null here; a null title never matches.
+	private boolean titleMatches(String title, String filter) {
+		if (this.ignoreCase) {
+			return title != null && title.equalsIgnoreCase(filter);
+		}
+		return Intrinsics.areEqual(title, filter);
+	}
+
 	public SettingsHolder(ActivityHolder activityHolder) {
+		this(activityHolder, false);
+	}
+
+	public SettingsHolder(ActivityHolder activityHolder, boolean ignoreCase) {
 		this.activityHolder = activityHolder;
+		this.ignoreCase = ignoreCase;
 	}
 }
